When a user fills in the add-authorization form for one type and then switches to a type that does not show some of those fields, the old entries are still submitted. A stored-value amount, a cap cycle, a cap limit and a cap rule can all reach the server for a type that does not use them, and they skip validation because their fields are hidden. Only fields that the user can see should count, both when checking and when filling the request. Switching back should still show what was typed.

The form decides field by field whether a value counts, and it uses visibility as the criterion. `hasCapsCycleError` and `hasCapsLimitError` return false when their field is not `View.VISIBLE`, `hasCapsChargeRuleError` only complains about a visible rule field, and `hasRechargeError2` only applies while `recharge_money_layout` is visible. That is sound for validation, because a user cannot correct a field that is off screen.

`fillNestingInfo` does not follow the same rule everywhere. It checks visibility for `discount`, but it reads `caps_limit`, `caps_cycle`, `caps_charge_rule` and `recharge_money` without asking whether they are shown. The comments there treat "hidden" as if it meant "empty", and that is the mistaken assumption. The line that shows or hides views only assigns `visibility`; it does not touch the text. A field that was filled and then hidden therefore still has its content.

Take a user who picks a capped type, enters 24 for the cycle and 50 for the limit, chooses a rule, and then switches to a type without caps. The present lines call `capAmount` with 50 and `capCycle` with 24, and they also call `capRule` with the index of the chosen rule, because the rule text is not empty. The new lines pass null to `capAmount` and `capCycle` and never call `capRule`, which is what an untouched form sends today.

The recharge value has the same weakness. Suppose the user types 50 under a stored-value type and then moves to a type that stores neither hours nor money. `mappedType.storeHour` is false, so the present expression falls through to the money field and sends 5000. With the layout check in place the result is 0, the same as for an empty money field. If the layout is still shown, 50 still becomes 5000 and 12.5 still becomes 1250.

Skipped validation makes this worse than a harmless leftover. A cycle of 5000 is outside the range 1 to 1000, yet once the field is hidden `hasCapsCycleError` returns false and the present code sends 5000 anyway. A hidden money field that contains only a dot is also not checked by `hasRechargeError2`, and `BigDecimal` then throws on it while the request is being filled. Once hidden fields are ignored, neither value gets any further.

I considered clearing the hidden fields when the type changes. That would also keep stale values out of the request, but it would throw away what the user typed as soon as they looked at another type and came back. It would also write into inputs whose listeners react to text changes, so tips could be updated for fields nobody is looking at. Deciding at the point of reading leaves the text alone and has no such side effects.

Another option is to repeat a visibility comparison beside each read in `fillNestingInfo`. That works, but the mismatch arose because validation and filling each spell out the condition separately. I prefer one small private function, `isFieldShown`, that both sides call. The four error getters keep their results, since the function makes the same comparison they make now, and `discount` moves to it as well without changing when it is sent.

The money field needs some care. The validator looks at `recharge_money_layout`, not at `recharge_money` itself, because the surrounding block is what gets hidden. Asking the input view for its own visibility would most likely report it as visible even while its parent is gone, so the new amount calculation has to ask about the layout. Using the same id in `hasRechargeError2` and in `rechargeAmount` keeps the check and the request in agreement.

I move the recharge calculation out of the long one-line argument into a private property, because a third outcome would make that line very hard to read. The order of decisions stays the same: `mappedType.storeHour` is consulted first and hours are converted to seconds, so 2 is still sent as 7200. Only after that does the layout's visibility matter. An empty hours field for an hour-based type still fails to parse as it does now; the submit checks presumably prevent that case, and it is not part of this problem.

For the caps numbers, `shownCapsValue` returns null both for a hidden field and for text that is not a whole number. The builder already receives null for an empty field today, so no new kind of value reaches it. For the rule, a hidden field is treated as empty text, and the existing `rule.isNotEmpty()` condition then skips `capRule`. A visible rule is still mapped to its index in `rules` exactly as before.

Nothing in the public surface changes. `fillNestingInfo` keeps its signature, and the old-mode fragment, which creates its own `AddAuthPresenter` object, needs no adjustment. What a caller can notice is the content of the request after a type switch: leftover recharge money becomes 0, leftover caps numbers become null, and a leftover rule is left out. If the server has been tolerating those extra values, it simply stops receiving them. It is still worth checking that every submission starts from a fresh `NestingInfo2`, because a reused builder could keep an earlier rule.

A test should fill the caps fields and the money field, hide them through a type switch, and then look at the builder: no rule, null for both caps numbers and 0 for recharge. It should then switch back and confirm that the original text is still in the fields and is sent again, with 50 giving 5000. A third case should keep an out-of-range cycle such as 5000 visible and confirm that `hasCapsCycleError` still rejects it, so that the shared visibility test does not weaken validation.

@@ -342,7 +342,7 @@
         // the 1 to 1000 check, and a failure also shows a warning toast.
         private val hasCapsCycleError: Boolean
             get() {
-                return if (findViewCached<FormIconInputView>(R.id.caps_cycle).visibility != View.VISIBLE) {
+                return if (!isFieldShown(R.id.caps_cycle)) {
                     false
                 } else {
                     val error = ThresholdValidator.checkRange(findViewCached<FormIconInputView>(R.id.caps_cycle).value, 1, 1000)
@@ -356,7 +356,7 @@
         // Same pattern as the cycle check, with the range 1 to 10000 and its own toast.
         private val hasCapsLimitError: Boolean
             get() {
-                return if (findViewCached<FormIconInputView>(R.id.caps_limit).visibility != View.VISIBLE) {
+                return if (!isFieldShown(R.id.caps_limit)) {
                     false
                 } else {
                     val error = ThresholdValidator.checkRange(findViewCached<FormIconInputView>(R.id.caps_limit).value, 1, 10000)
@@ -371,7 +371,7 @@
         // shows a toast as a side effect.
         private val hasCapsChargeRuleError: Boolean
             get() {
-                val empty = (findViewCached<FormInfoTipView>(R.id.caps_charge_rule).visibility == View.VISIBLE
+                val empty = (isFieldShown(R.id.caps_charge_rule)
                         && findViewCached<FormInfoTipView>(R.id.caps_charge_rule).value.isEmpty())
                 if (empty) {
                     ToastManager.showWarning(R.string.hint_add_info_sapce)
@@ -383,7 +383,7 @@
         // also updates the tip; the required-field check runs only if the range passes.
         private val hasRechargeError2: Boolean
             get() {
-                return (findViewCached<LinearLayout>(R.id.recharge_money_layout).visibility == View.VISIBLE)
+                return isFieldShown(R.id.recharge_money_layout)
                         && (rechargeLimitChecker.checkRange(findViewCached<FormLabelInputView>(R.id.recharge_money).value) || findViewCached<FormLabelInputView>(R.id.recharge_money).isRequiredFieldEmpty())
             }
 
@@ -505,6 +505,39 @@
         private fun setViewsVisibility(visible: Boolean, vararg views: View) {
             views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
         }
+
+        // Hiding a field keeps its text, so a value typed for one type is still there after
+        // switching to another. The validators and fillNestingInfo both ask here whether a field
+        // counts, so a field that was not checked is not sent either.
+        private fun isFieldShown(id: Int): Boolean {
+            return findViewCached<View>(id).visibility == View.VISIBLE
+        }
+
+        // Whole number in a caps field, or null when the field is hidden, empty or not a number.
+        private fun shownCapsValue(id: Int): Int? {
+            return if (isFieldShown(id)) {
+                findViewCached<FormIconInputView>(id).value.toIntOrNull()
+            } else {
+                null
+            }
+        }
+
+        // Time-based types send hours as seconds, e.g. 2 becomes 7200. Otherwise the money value
+        // is sent times 100, e.g. 50 becomes 5000 and 12.5 becomes 1250; an empty money field, or
+        // one whose layout is hidden, sends 0.
+        private val rechargeAmount: Int
+            get() {
+                if (mappedType.storeHour) {
+                    val hours = findViewCached<FormLabelInputView>(R.id.recharge_time).value.toLong()
+                    return TimeUnit.HOURS.toSeconds(hours).toInt()
+                }
+                // The whole block is hidden, not the input itself, so the layout is what counts.
+                if (!isFieldShown(R.id.recharge_money_layout)) {
+                    return 0
+                }
+                val money = findViewCached<FormLabelInputView>(R.id.recharge_money).value
+                return if (money.isEmpty()) 0 else BigDecimal(money).movePointRight(2).toInt()
+            }
 
         private fun dateToMillis(date: String): Long {
             // A null parse result becomes 0.
@@ -683,21 +716,23 @@
                 nestingInfo.outArea(exitAdapter.items)
             }
 
-            // Time-based types send hours as seconds, e.g. 2 becomes 7200. Otherwise the money
-            // value is sent times 100, e.g. 50 becomes 5000 and 12.5 becomes 1250; an empty (hidden)
-            // money field sends 0.
-            nestingInfo.recharge(if (mappedType.storeHour) TimeUnit.HOURS.toSeconds(findViewCached<FormLabelInputView>(R.id.recharge_time).value.toLong()).toInt() else findViewCached<FormLabelInputView>(R.id.recharge_money).value.let { if (it.isEmpty()) 0 else BigDecimal(it).movePointRight(2).toInt() })
-            // toIntOrNull sends null for empty or hidden caps fields rather than 0.
-            nestingInfo.capAmount(findViewCached<FormIconInputView>(R.id.caps_limit).value.toIntOrNull())
-                    .capCycle(findViewCached<FormIconInputView>(R.id.caps_cycle).value.toIntOrNull())
-
-            val rule = findViewCached<FormInfoTipView>(R.id.caps_charge_rule).value
+            nestingInfo.recharge(rechargeAmount)
+            // Empty or hidden caps fields send null rather than 0.
+            nestingInfo.capAmount(shownCapsValue(R.id.caps_limit))
+                    .capCycle(shownCapsValue(R.id.caps_cycle))
+
+            // A rule chosen for an earlier type is ignored once its field is hidden.
+            val rule = if (isFieldShown(R.id.caps_charge_rule)) {
+                findViewCached<FormInfoTipView>(R.id.caps_charge_rule).value
+            } else {
+                ""
+            }
             if (rule.isNotEmpty()) {
                 // indexOf gives -1 for a text not found in rules.
                 nestingInfo.capRule(rules.indexOf(rule))
             }
 
-            if (findViewCached<FormIconInputView>(R.id.discount).visibility == View.VISIBLE) {
+            if (isFieldShown(R.id.discount)) {
                 // The discount is sent times ten and truncated by toInt, so 8.5 becomes 85 and
                 // 7.25 becomes 72.
                 nestingInfo.discount((findViewCached<FormIconInputView>(R.id.discount).value.toFloat() * 10).toInt())
